The letter index bar always shows the full fixed set of A to Z plus #, whatever list it sits next to. Screens whose lists have entries under only a few initials still show every letter. Touching an empty letter selects and announces it, but there is nothing there to jump to. Screens that need a different set of labels cannot use the bar at all. Callers should be able to supply the labels the bar shows, with the current A–Z and # set kept as the default. Screens that never supply labels must look and behave exactly as they do now.

Today the bar reads the public static array `b` directly everywhere it needs labels. `onDraw` divides the height by `b.length` and draws `b[i]` in each cell. `dispatchTouchEvent` turns the finger's y into a cell index with `b.length` and accepts it only while `c < b.length`. The listener and the overlay TextView both receive `b[c]`. So the set of labels is fixed at compile time to the 27 entries, and every screen using the bar gets exactly that set.

The cost falls on the screens. Several activities hook the bar to a sorted list. They set the listener and, in most cases, the overlay TextView. Their listeners probably look up the first position of the touched section and scroll there. When a list has no entries under, say, Q, that lookup probably finds nothing, and the touch is wasted. The bar still highlights Q in orange and the overlay still shows Q, which suggests there is something to see. A list with entries under only a handful of initials also draws 27 tiny cells, where a few larger, easier-to-hit cells would do.

I want each bar to own its label set, defaulting to the existing one. I add a private instance field `letters`, initialised to `b` itself rather than a copy, so an untouched bar reads exactly the array it reads today. All eight uses in drawing and touch handling switch from `b` to `letters`: the cell height, the loop bound, the text measured and drawn, the touch index, the bounds check, and the string handed to the listener and the overlay. With the default set these produce the same numbers as now, so the activities that never call the new setter see no difference at all.

The other approach the code suggests is to keep using `b` and have callers overwrite it, since it is public, static and mutable. That would change the labels of every bar in the process at once. One screen could reshape the bar on another screen, and nothing would trigger a redraw or reset the highlighted index. A per-instance field with a setter avoids both problems. I leave `b` exactly as it is, public and static with the same contents, because code elsewhere may read it.

The setter is `setLetters(String[])`. It takes the labels in display order. A null or empty array puts the bar back on the default `b`, since a bar with zero cells would divide the height by zero and could never report anything. A null entry inside the array would make `paint.measureText` and `drawText` fail later, in the middle of a draw. So the setter rejects it at once with an IllegalArgumentException that says why. I keep a clone of the array so the caller cannot change the labels later without a redraw. A matching `getLetters()` also returns a clone, for the same reason.

Changing the set has to reset `choose` to -1. The old index may point at a different label in the new array, or past its end, and `onDraw` would then highlight the wrong cell or none. After the reset, `invalidate()` asks for a redraw with the new cell layout. If the labels change during a touch, the next move event sees `c != choose` and reports whatever label is under the finger in the new set. That is the right behaviour, because the old report no longer matches what is drawn.

Here is an example with the default set and a 540 px tall view. `singleHeight` is 540/27 = 20, and a touch at y 110 gives 110/540*27 = 5.5, which truncates to 5, so the bar reports F. That holds both before and after the change, because `letters` is `b`. Now suppose a caller sets the labels to A, B, C and #. Under the present code that call does not exist, so the bar still shows 27 cells and y 110 still reports F, even though the list has no F. Under the new lines the cell height is 540/4 = 135, y 110 gives 110/540*4 ≈ 0.81, which truncates to 0, and the bar reports A. A touch at y 500 gives 500/540*4 ≈ 3.7, which truncates to 3, so it reports #.

The bounds handling keeps its shape. A touch above the view gives a negative index, which `c >= 0` rejects. A drag below the bottom gives an index of `letters.length` or more, which `c < letters.length` rejects, so nothing fires. The release and cancel branch does not depend on the labels and stays the same. It clears the background, resets `choose`, and hides the overlay. The baseline arithmetic in `onDraw` also stays the same. It is computed per cell, so larger cells simply centre the glyph lower down in absolute pixels.

Several comments describe the fixed set and would become false. The file header says the bar draws "the 27 index labels". The `onDraw` comment says each label gets "a 27th of the height". The touch comment says results "outside 0 to 26" are ignored. I reword each one so it says the default is 27 labels and the general rule follows the current set, keeping the worked numbers for the default case. The Chinese class javadoc says the bar is an A-Z index, so I note there that the default can be replaced.

The callers need no changes to keep working. Their `setTextView` and `setOnTouchingLetterChangedListener` calls compile as before, and the listener interface keeps its signature. Screens that want only the initials present in their data can build that array after sorting and call the setter. That is follow-up work for each activity, and none of them has to take it on now.

A test should pin down several things. A fresh bar must report F for y 110 in a 540 px view, exactly as now. After the labels are set to A, B, C and #, the same y must report A and y 500 must report #. A move within one cell must still report only once. Setting null or an empty array must bring back the 27 defaults. A null entry must be refused with an exception rather than failing later in a draw. Changing the labels mid-drag must clear the highlight, and the label under the finger must then be reported afresh. Mutating the array passed to the setter, or the one returned by the getter, must not change what the bar shows.

@@ -1,8 +1,9 @@
 /*
- * Draws the 27 index labels A to Z and # in equal-height cells down the view, highlighting the
- * touched one. Touch handling maps the finger's y to a cell, reports a newly entered letter to the
- * listener and shows it in the optional TextView; on release or cancel it clears the highlight,
- * background and overlay.
+ * Draws the index labels, by default the 27 labels A to Z and #, in equal-height cells down the
+ * view, highlighting the touched one. A caller may replace the labels, for instance with only the
+ * initials that occur in its list. Touch handling maps the finger's y to a cell, reports a newly
+ * entered letter to the listener and shows it in the optional TextView; on release or cancel it
+ * clears the highlight, background and overlay.
  */
 package com.brameria.mmtestdrive.cartype.sortlist;
 
@@ -16,7 +17,7 @@
 import android.widget.TextView;
 
 /**
- * 右侧 A-Z 字母索引条，触摸时回调所在字母并在 textView 中显示
+ * 右侧字母索引条（默认 A-Z 和 #，可通过 setLetters 替换），触摸时回调所在字母并在 textView 中显示
  */
 public class SideBar extends View {
 
@@ -30,6 +31,10 @@
 	private int choose = -1;// 选中的字母
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private TextView mTextDialog;
+	/**
+	 * Labels currently drawn, one per cell; defaults to the full A-Z and # set in b.
+	 */
+	private String[] letters = b;
 
 	public SideBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -44,28 +49,57 @@
 		this.mTextDialog = textView;
 	}
 
+	/**
+	 * 设置要显示的索引字母（按显示顺序），例如只显示列表中实际出现的首字母。传入 null 或空数组时恢复默认的 A-Z 和 #。
+	 */
+	public void setLetters(String[] letters) {
+		if (letters == null || letters.length == 0) {
+			this.letters = b;
+		} else {
+			for (String letter : letters) {
+				if (letter == null) {
+					throw new IllegalArgumentException("letters must not contain null");
+				}
+			}
+			// Copied so later changes to the caller's array cannot alter the bar without a redraw.
+			this.letters = letters.clone();
+		}
+		// The old index may point at a different label, or past the end, in the new set.
+		choose = -1;
+		invalidate();
+	}
+
+	/**
+	 * 当前显示的索引字母
+	 */
+	public String[] getLetters() {
+		return letters.clone();
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		int width = getWidth();
-		// Each label gets a 27th of the height; e.g. a 540 px view gives 20 px cells.
-		float singleHeight = (float) getHeight() / b.length;
-		for (int i = 0; i < b.length; i++) {
+		// Each label gets an equal share of the height; e.g. a 540 px view with the default 27
+		// labels gives 20 px cells, with 4 labels 135 px cells.
+		float singleHeight = (float) getHeight() / letters.length;
+		for (int i = 0; i < letters.length; i++) {
 			paint.setColor(i == choose ? Color.parseColor("#ff6600") : Color.rgb(0x66, 0x66, 0x66));
 			paint.setFakeBoldText(i == choose);
-			float xPos = width / 2f - paint.measureText(b[i]) / 2;
+			float xPos = width / 2f - paint.measureText(letters[i]) / 2;
 			// The baseline sits half a text size below the cell middle, roughly centring the glyph
 			// in its cell.
 			float yPos = singleHeight * i + singleHeight / 2 + paint.getTextSize() / 2;
-			canvas.drawText(b[i], xPos, yPos, paint);
+			canvas.drawText(letters[i], xPos, yPos, paint);
 		}
 	}
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent event) {
-		// Cell under the finger: e.g. y 110 in a 540 px view gives 110/540*27 = 5.5, truncated to
-		// 5, the letter F; results outside 0 to 26 are ignored below.
-		int c = (int) (event.getY() / getHeight() * b.length);
+		// Cell under the finger: e.g. y 110 in a 540 px view with the default 27 labels gives
+		// 110/540*27 = 5.5, truncated to 5, the letter F; results outside 0 to letters.length - 1
+		// are ignored below.
+		int c = (int) (event.getY() / getHeight() * letters.length);
 		if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
 			setBackgroundColor(Color.TRANSPARENT);
 			choose = -1;
@@ -79,12 +113,12 @@
 		setBackgroundColor(0x22000000);
 		// Fires only when the cell changes, so dragging within one letter does not repeat the
 		// callback.
-		if (c != choose && c >= 0 && c < b.length) {
+		if (c != choose && c >= 0 && c < letters.length) {
 			if (onTouchingLetterChangedListener != null) {
-				onTouchingLetterChangedListener.onTouchingLetterChanged(b[c]);
+				onTouchingLetterChangedListener.onTouchingLetterChanged(letters[c]);
 			}
 			if (mTextDialog != null) {
-				mTextDialog.setText(b[c]);
+				mTextDialog.setText(letters[c]);
 				mTextDialog.setVisibility(View.VISIBLE);
 			}
 			choose = c;
